The planner schedule tests feed a badly typed entry only into the list of weeks. Nothing shows what happens when a day or a task is the wrong type, or when one of the nested lists is absent or not a list at all. No case reads more than one day or task either, and the same-week rule is tried on just two dates and in one direction. Stored planner data can be incomplete, so please extend the tests to cover these situations at every level. Every existing check must stay.

The nested schedule case puts the string "not a week" next to a real week, so it already checks that a stray value in the weeks list is passed over. One level down that care stops: the "days" list holds a single well-formed map, and so does its "planner_tasks" list. A reader that cast every day or task entry straight to a map would satisfy the present document, and would only break on a stored schedule with one odd entry deeper inside.

The simplest answer to that is to treat the lower lists as the weeks list is treated. I put "not a day" ahead of the real day and "not a task" ahead of the real task with id 7. The checks that follow stay as they are. With today's document the day list has one entry going in; with the new one it has two, and only the map should survive as a day. I keep this in the same document instead of writing a second large one, because it is the same rule applied at three depths.

A stray entry in a list is one problem; a list that is absent or has the wrong type is another. The present document always supplies "days" and "planner_tasks" as lists. I want a case where "weeks" is left out and one where it is the string "none", and the same pair for the days of a week and the tasks of a day. The outcome I pin is an empty list each time, which is the natural default for something that callers walk through. For two weeks, one without "days" and one with "days" set to "none", the sizes should be 0 and 0.

Those documents would be noisy if each were spelled out in full, so I add a small private helper, scheduleOf, which takes the entries that matter and supplies a request date of day 5. The request date goes in every time because these cases are about the lists, and I do not want them to depend on what a missing date turns into. Passing no entries gives the document with no weeks, so no separate flag for absence is needed.

I also want a case with more than one of something. A single day with a single task cannot show that tasks stay with their own day or keep their sequence. I use two days, the first holding tasks 7 and 8 and the second holding 9, and expect the ids back as [[7, 8], [9]]. A reader that kept only the last task of a day would give [[8], [9]] and fail. The input is already in ascending order of both day and id, so the case does not settle whether the reader sorts by the stored order; I do not want to claim a rule there that I have not established.

The existing comment about a task read back from the document it wrote promises its id and its two links, and says nothing of the title or the planned date. The JSON check shows planned_on written as a number of milliseconds, so a date changes form on the way out and has to be rebuilt on the way in. I add a separate case that writes a task titled "Essay" planned for day 5 and expects the same title and Date(5 * day) back. Keeping it apart from the id case means a failure says at once which part was lost.

For the same-week rule, the present lines compare Monday, day 4, with Tuesday, day 5, and with the following Monday, day 11. An implementation that merely accepted a gap of one day would pass both. I run through days 4 to 8, Monday to Friday, and expect true, then days 11 and 18 and expect false. Day 8 is four days after Monday, so the one-day rule fails there. I ask the question in both directions too, since being in the same week should not depend on which week is asked.

I deliberately leave the weekend out. Day 10 is a Sunday, and whether it belongs with the Monday before it depends on which day the week is taken to begin, which may follow the locale. Monday to Friday belong together whether a week starts on Saturday, Sunday or Monday, so those dates do not add a dependency on that choice. Each assertion in the loop carries the day number as its message, because a bare failure inside a loop would not say which date was wrong.

No production code should need to change if the reader applies one rule at all levels, which is probably so given how it treats weeks. That still has to be confirmed by running the class. If a deeper stray entry or a missing list does throw, the reader is what needs mending, not the expectation. The dates tried today, days 5 and 11, both remain in the wider ranges, so nothing already guaranteed is given up.

@@ -23,6 +23,16 @@
 
     private val day = 86_400_000L
 
+    /** The schedule read from a document of a request date and these [entries]. */
+    private fun scheduleOf(vararg entries: Pair<String?, Any?>): PlannerTasksSchedule {
+        val document = mutableMapOf<String?, Any?>("requestDate" to 5 * day)
+        document.putAll(entries)
+        return PlannerTasksSchedule.fromDocument(document)
+    }
+
+    /** The week that starts this [number] of days after 1970-01-01. */
+    private fun weekFrom(number: Int) = PlannerTasksScheduleWeek(startDate = Date(number * day))
+
     @Test
     fun scheduleDocumentReadsNestedWeeksDaysAndTasks() {
         val document = mapOf<String?, Any?>(
@@ -33,9 +43,11 @@
                 mapOf(
                     "order" to 0, "startDate" to 4 * day, "overdue_todos_count" to 2,
                     "days" to listOf(
+                        "not a day",
                         mapOf(
                             "order" to 1, "date" to 5 * day,
                             "planner_tasks" to listOf(
+                                "not a task",
                                 mapOf("id" to 7, "title" to "Essay", "parts_count" to 3, "scaled_value" to "x", "planned_on" to 5 * day)
                             )
                         )
@@ -56,6 +68,43 @@
         assertEquals(Date(5 * day), task.plannedOnDate)
     }
 
+    /** A list that is missing, or is no list at all, reads as an empty one at every level. */
+    @Test
+    fun missingOrMistypedListsReadAsEmpty() {
+        assertTrue(scheduleOf().weeks.isEmpty())
+        assertTrue(scheduleOf("weeks" to "none").weeks.isEmpty())
+
+        val bareWeek = mapOf("order" to 0, "startDate" to 4 * day)
+        val weeks = scheduleOf("weeks" to listOf(bareWeek, bareWeek + ("days" to "none"))).weeks
+        assertEquals(listOf(0, 0), weeks.map { it.days.size })
+
+        val bareDay = mapOf("order" to 0, "date" to 4 * day)
+        val week = bareWeek + ("days" to listOf(bareDay, bareDay + ("planner_tasks" to "none")))
+        val days = scheduleOf("weeks" to listOf(week)).weeks.single().days
+        assertEquals(listOf(0, 0), days.map { it.plannerTasks.size })
+    }
+
+    @Test
+    fun tasksStayWithTheirDayAndInOrder() {
+        val essay = mapOf("id" to 7, "title" to "Essay")
+        val reading = mapOf("id" to 8, "title" to "Reading")
+        val quiz = mapOf("id" to 9, "title" to "Quiz")
+        val first = mapOf("order" to 0, "date" to 4 * day, "planner_tasks" to listOf(essay, reading))
+        val second = mapOf("order" to 1, "date" to 5 * day, "planner_tasks" to listOf(quiz))
+        val week = mapOf("order" to 0, "startDate" to 4 * day, "days" to listOf(first, second))
+
+        val days = scheduleOf("weeks" to listOf(week)).weeks.single().days
+        assertEquals(listOf(listOf(7L, 8L), listOf(9L)), days.map { read -> read.plannerTasks.map { it.id } })
+    }
+
+    @Test
+    fun aTaskDocumentReadsBackItsTitleAndDate() {
+        val task = PlannerTask(id = 7, title = "Essay", plannedOnDate = Date(5 * day))
+        val read = PlannerTask.fromDocument(HashMap<String?, Any?>(task.toDocument()))
+        assertEquals("Essay", read.title)
+        assertEquals(Date(5 * day), read.plannedOnDate)
+    }
+
     /** A task read back from the document it wrote keeps its id and its links to the task and the to-do. */
     @Test
     fun aTaskDocumentReadsBackItsIds() {
@@ -72,9 +121,16 @@
         assertEquals("Essay", json.getJSONArray("planner_tasks").getJSONObject(0).getString("title"))
         assertEquals(5 * day, JSONObject(task.toJson()).getLong("planned_on"))
 
-        // 1970-01-05 is a Monday: the Tuesday of that week is the same week, the Monday after is not.
-        val monday = PlannerTasksScheduleWeek(startDate = Date(4 * day))
-        assertTrue(monday.isSame(PlannerTasksScheduleWeek(startDate = Date(5 * day))))
-        assertFalse(monday.isSame(PlannerTasksScheduleWeek(startDate = Date(11 * day))))
+        // 1970-01-05 is a Monday: the days up to that Friday are the same week, the Mondays after are not.
+        // The weekend is left out, as its week depends on the day a week begins.
+        val monday = weekFrom(4)
+        for (number in 4..8) {
+            assertTrue("day $number", monday.isSame(weekFrom(number)))
+            assertTrue("day $number", weekFrom(number).isSame(monday))
+        }
+        for (number in listOf(11, 18)) {
+            assertFalse("day $number", monday.isSame(weekFrom(number)))
+            assertFalse("day $number", weekFrom(number).isSame(monday))
+        }
     }
 }
